The activator does not cope well when startup or shutdown fails partway through. If the Adam object is built but registering it (or the log call after it) throws, start gives up with a BundleException. The port Adam opened stays open, any registration stays in place and the log is never closed, and the framework will not call stop to clean up. In stop, if shutting the driver down throws, the service is never unregistered. Each part of a failed start should be undone, and stop should still unregister when shutdown fails. A shutdown failure should be logged as a shutdown failure, not as a failed unregister.

Today start calls Log.init and creates the Log, then inside one try builds Adam and registers it as a service. Adam opens its port and waits for its start message while it is being built. The try then writes the start message. Any exception in that block is turned into a BundleException, and the catch does nothing else. Under OSGi rules, a start that throws is never followed by stop. So whatever start had already done stays done. If new Adam succeeds and registerService throws, for example an IllegalStateException because the context has become invalid, the port stays open and the static log is never closed. The field adam also keeps pointing at a half-started driver. If registerService succeeds and log.info throws, a registration for a service whose thread never starts also stays behind.

The stop method has a related gap. adam.shutdown(), the clearing of adam.adamThread and serviceRegistration.unregister() all sit in one try. If shutdown throws, control jumps to the catch, which logs "Failed  unregister :" plus the message, clears the fields, closes the log and returns. unregister is never called. The service object stays published until the framework cleans it up on its own terms. The log message also names the wrong step. With an IOException whose message is "port closed" coming out of shutdown, the log today reads "Failed  unregister :port closed", although unregistering was never even tried.

For start I want one private method that undoes whatever part of start has already succeeded, called from the existing catch just before the BundleException is thrown. It checks serviceRegistration and unregisters it if set. It checks adam and calls shutdown if it was built. Then it clears adamThread, closes the log and clears log. Each of the two risky calls gets its own small try. A failing unregister must not stop the port from being closed, and a failing shutdown must not stop the log from being closed. Errors are logged before Log.close, so the log is still open when they are written.

I could instead have put the cleanup inline in the catch. But the same order of checks would then clutter the one catch in start, and the helper keeps the catch down to a comment and two calls. The helper looks at the fields, not at which statement threw. The cause of the failure therefore does not matter: a constructor that throws leaves adam null, so no shutdown is attempted, and a registration that threw leaves serviceRegistration null. This depends on stop leaving those fields null after a previous start and stop cycle. The stop code already clears them, so a reused activator starts each cycle with clean fields.

For stop I am splitting the single try into two independent ones. The first covers adam.shutdown() and clearing adam.adamThread and logs "Failed  shutdown :" on error. The second covers serviceRegistration.unregister() and keeps the existing "Failed  unregister :" text. After both, the fields are cleared, the stop message is written, the log is closed and log is cleared. This replaces the current duplicated tail with its early return. The existing comment about writing the message before Log.close and only then clearing log is still true, so it stays next to those lines. adamThread is now cleared on every path, which before happened only on the error path; it is never read after stop, so this is harmless.

Take the shutdown example again. With the new lines, "Failed  shutdown :port closed" is logged, then unregister runs and succeeds. Then "Stopped Midam driver !!" is written and the log closes. With a clean stop nothing changes from the outside: the driver shuts down, the service is unregistered, the stop message is written and the log is closed, all in the same order as before. If unregister itself throws, for instance because the registration is already gone, the message text is the same as before. The outcome is the same too, since shutdown has already run by then and comes first in both versions.

For a failed start the caller still sees a BundleException with exactly the same message built from "Failed to register Adam class. check the package name" and the cause. Only the side effects differ. Take registerService throwing IllegalStateException as an example. Today adam is non-null, the port is open and the log is open. With the new lines, adam.shutdown() has been called, adam is null and Log.close has run, so a later start can open the port and the log again from scratch. The thread is still never started, which the comment in the catch already says. I am extending that comment to say the partial setup is released first and why, because stop will not be called.

Some paths are still not covered. If the Log constructor itself throws, that happens before the try, so Log.init has run but nothing is closed. I am leaving that alone: it lies outside the block that touches the port, and the helper relies on a usable log to report its own failures. I also do not touch the thread start at the end of start. Failures there are errors rather than exceptions, and catching them is a different question. The class comment at the top and the javadoc of start describe the start and stop sequence. I am adding a sentence to each about a failed start undoing its partial work, so the documentation matches the behaviour.

No new imports are needed. The helper uses only the fields, adam.shutdown(), the unregister method of the registration, log.error and Log.close, all of which the class already calls. Nothing public changes, and the existing use that builds an AdamBA, calls start and then stop keeps working the same way when both succeed.

A test should pin down three things. After a start in which registration fails, Adam's shutdown has been called and the log is closed. A stop in which shutdown throws still unregisters the service. The message logged for a shutdown failure names shutdown and carries the exception's message. A plain start followed by stop should still produce the start and stop messages in order and leave the service unregistered.

@@ -3,7 +3,8 @@
  * the Adam object, which opens the port and waits for its start message. It then registers that
  * object as a service under the Adam class name, and only after that starts a thread on its run
  * method. stop reverses this by shutting the driver down, unregistering the service and closing
- * the log.
+ * the log, trying each step even if an earlier one fails. A start that fails partway undoes what
+ * it already set up, because the framework does not call stop after a failed start.
  */
 package branofen;
 
@@ -29,7 +30,8 @@
      * Adds all the necessary initialization code when the bundle is started.
      *
      * @param bc BundleContext
-     * @exception BundleException if the Adam service cannot be registered
+     * @exception BundleException if the Adam service cannot be registered; the driver, the
+     *            registration and the log set up so far are released before it is thrown
      */
     public void start(BundleContext bc) throws BundleException {
         String startMessage = "Started Adam driver!";
@@ -48,13 +50,39 @@
             log.info(startMessage);
         } catch (Exception ex) {
           // Any failure while building or registering Adam is rethrown as a BundleException, so
-          // the thread below is never started.
+          // the thread below is never started. Whatever was already set up (the open port, the
+          // registration, the log) is released first, since the framework will not call stop.
+          releaseAfterFailedStart();
           throw new BundleException("Failed to register Adam class. check the package name"+ex);
         }
 	  adamThread = new Thread( adam, "midam 2.0");	
 	adamThread.start();	
     }
    
+    /**
+     * Undoes whatever part of start already succeeded, so a failed start does not leave the
+     * port open, the service registered or the log open.
+     */
+    private void releaseAfterFailedStart() {
+        if (serviceRegistration != null) {
+            try {
+                serviceRegistration.unregister();
+            } catch (Exception e) {log.error("Failed  unregister :"+e.getMessage());
+            }
+            serviceRegistration = null;
+        }
+        if (adam != null) {
+            try {
+                adam.shutdown();
+            } catch (Exception e) {log.error("Failed  shutdown :"+e.getMessage());
+            }
+            adam = null;
+        }
+        adamThread = null;
+        Log.close();
+        log = null;
+    }
+
     /**
      * Adds all the necessary cleanup code when the bundle is stopped.
      *
@@ -64,29 +92,25 @@
     public void stop(BundleContext bc) throws BundleException {
         String stopMessage = "Stopped Midam driver !!";
         logServiceReference = null;
+        // Shutting the driver down and unregistering the service are tried separately, so a
+        // failing shutdown no longer leaves the service registered.
         try {
             adam.shutdown();
             adam.adamThread = null;
+        } catch (Exception e) {log.error("Failed  shutdown :"+e.getMessage());
+        }
+        try {
             serviceRegistration.unregister();
         } catch (Exception e) {log.error("Failed  unregister :"+e.getMessage());
-            // The error path repeats the normal cleanup and returns early, still logging the stop
-            // message before Log.close.
-            adamThread = null;
-            adam = null;
-            serviceRegistration = null;
-            log.info(stopMessage);
-            Log.close();
-            log = null;
-            stopMessage = null;
-            return;
         }
+        adamThread = null;
         adam = null;
+        serviceRegistration = null;
         // The message is written before Log.close, and log is cleared only afterwards, so no call
         // here uses a closed or null log.
         log.info(stopMessage);
         Log.close();
         log = null;
         stopMessage = null;
-        serviceRegistration = null;
     }
 }
